Every piece of text goes through drawText as a single string measured with one stringWidth call. A message wider than the screen, such as a long translated entry from the text table, is centred on its full width and runs off both edges, where the clip cuts it. A string cannot force a line break either. Long messages should wrap at spaces into several lines, and explicit line breaks should be honoured. The lines should keep the same anchor rules as a block, so that short strings draw exactly as they do now.

Today drawText takes the current font, measures the whole string with stringWidth and takes the height from getHeight. It moves the point by alignOffset on each axis, then draws a black copy one pixel down and right, followed by the coloured copy. The string is always one line. Nothing compares its width to screenWidth, which is the width that clipToScreen sets as the clip.

The effect is easiest to see with drawPlain and drawHighlighted. Both centre on centerX with anchor 5. Suppose a message comes out 200 pixels wide on a 128-pixel screen, so centerX is 64. Bit 0 of the anchor gives an x offset of -100. The text therefore starts at -36 and ends at 164, and the clip removes both ends. The user sees only the middle of the sentence. FishGame builds its level message by joining texts[3], the level number and texts[4], so the width depends on the entries in the text table and on the number. Nothing in the drawing code limits that width.

The same weakness hits the corner labels. drawLeftLabel anchors at x 5 with anchor 8, and drawRightLabel uses anchor 10. A label wider than the screen runs off the opposite edge. The text table has no way to say "break here" either, because drawString on a single line does not interpret a newline in any useful way.

I want drawText to break text into lines and then anchor the lines as one block. The break points are every '\n' and every space where the next word would push the line past the allowed width. The allowed width defaults to screenWidth, the same value clipToScreen uses. I will also add an overload of drawText that takes an explicit maxWidth, for callers that draw into a narrower box. The existing six-argument signature stays and forwards with screenWidth. MainCanvas's score call with anchor 2 and FishGame's drawPlain and drawHighlighted calls therefore keep compiling and keep their meaning.

Breaking the text only pays off if the block keeps the anchor rules that Sprite shares through alignOffset. So the vertical offset becomes alignOffset(anchor >> 2, m * lines.length), using the height of the whole block. Each line is offset horizontally by alignOffset(anchor, its own width). A centred message then gets every line centred. A right-aligned label gets every line flush to the right edge, and a left-aligned one keeps x as is. Anchor 8 in drawLeftLabel now lifts the whole block, so the last line still ends on screenBottom, and I will fix that method's comment to say so. Anchor 1 in drawHeading leaves the vertical offset at zero, so a heading that wraps grows downwards from y 3.

I could have left drawText alone and added a separate wrapping call that callers opt into. But the overflow is not a choice any caller makes. Every caller wants its text on screen, and splitting the API would only mean each call site has to pick the right one. Making wrapping the behaviour of drawText fixes all the helpers at once. The important condition is that a string that already fits is untouched.

The breaking lives in a public wrapText(String, Font, int) that returns the lines as a String array. A private helper handles one paragraph. I also add textHeight, which returns the line count times font height, so a screen can reserve room for a block before drawing it. wrapText cuts the string at each '\n' with indexOf and hands each piece to the paragraph helper. It collects the results in a java.util.Vector, which is part of CLDC, so the file gains that import, and copies them into an array with copyInto. Splitting first on '\n' and only then on width means a forced break always wins.

The paragraph helper first checks whether stringWidth of the whole piece already fits, or whether maxWidth is zero or less. In either case it adds the piece unchanged. That fast path is what keeps existing output identical. For a string without a newline that fits the screen, drawText gets exactly one line. That line's width equals stringWidth of the whole string, the block height is one font height, and the shadow and text draw in the same order at the same coordinates as now.

When a paragraph does not fit, the helper grows a line from start one character at a time with substringWidth, as long as the next character still fits. It always takes at least one character, so a single glyph wider than maxWidth cannot stall the loop. If the line reaches the end, the rest is added. Otherwise it breaks at the overflowing character when that is a space. Failing that, it breaks at the last space before it, found with lastIndexOf, provided that space lies after start. If neither holds, it cuts the word between characters. After each break it skips spaces, so no continuation line starts with a blank. Measuring a growing prefix is quadratic per line, but these are short UI strings drawn from the text table, so that cost is acceptable.

Edge cases: an empty string gives one empty line, so drawText still draws nothing visible and yCur is offset by one font height as today. A string ending in '\n' gives a trailing empty line, which makes the block one line taller. That is what the author of the string asked for. Two newlines in a row give an empty line between paragraphs. A paragraph made only of spaces and wider than maxWidth produces a line of spaces and then stops once the remaining spaces are skipped. A word longer than the width at the start of a line, with no space before the overflow, is split by characters rather than left to overflow.

There is one detail in the shadow order. Drawing shadow and text line by line would let the shadow of line two, one pixel lower, fall on the bottom of line one's coloured glyphs when the font's leading is tight. So drawText computes every line's x first, then draws all black copies, then switches colour once and draws all coloured copies. For a single line this is the same two drawString calls in the same order as now. The comment about the shadow is reworded to describe the block.

Here is a worked example with a 12-pixel font height on a 128-pixel screen. Say the 200-pixel message wraps into lines of 110 and 86 pixels. Under drawPlain at centerX 64, the current code puts one line at x -36 and y centerY - 6. The new code puts the first line at 64 - 55 = 9 and the second at 64 - 43 = 21, with the block starting at centerY - 12 and the second line at centerY. Both lines are fully inside the clip. For a short 40-pixel string, x is 44 and y is centerY - 6 under both versions.

The file's header comment, the drawLeftLabel comment and the loadTexts comment need to mention that texts may carry '\n' for a forced break and that wide text wraps. The stored format of the text table does not change. It is still an unsigned short count followed by readUTF strings, and '\n' is just a character inside them. alignOffset stays exactly as it is, so Sprite's use and the existing RulesTest check that alignOffset(2, 30) is -30 are unaffected.

A test should pin down the single-line case: wrapText on a string that fits returns one element equal to the input, so positions do not move. It should check that "a\nb" gives two lines, and that a trailing '\n' gives an empty last line. With a font and a small maxWidth, no returned line should measure wider than maxWidth unless it is a single character. An over-long word should come back split rather than whole. textHeight should equal the line count times getHeight.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for image loading, anchored text with a drop shadow, key mapping, record-store
  * checks, random numbers and the text table read at start-up. Sprite uses the same alignOffset
- * rules, so text and sprites line up with the same anchor values.
+ * rules, so text and sprites line up with the same anchor values. Text wider than the screen, or
+ * holding '\n', is broken into lines that are anchored together as one block.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -61,19 +63,107 @@
 				: (k & 2) != 0 ? -n : 0;
 	}
 
+	/**
+	 * Draws s with a drop shadow, breaking it into lines no wider than the screen.
+	 */
 	public static void drawText(String s, Graphics g, int x, int y, int anchor,
 			int color) {
+		drawText(s, g, x, y, anchor, color, screenWidth);
+	}
+
+	/**
+	 * Draws s with a drop shadow, breaking it at '\n' and wherever a line would be wider than
+	 * maxWidth pixels. Every line is aligned horizontally on its own width and the lines are
+	 * aligned vertically as one block, so a string that fits on one line lands exactly where it
+	 * did before wrapping existed.
+	 */
+	public static void drawText(String s, Graphics g, int x, int y, int anchor,
+			int color, int maxWidth) {
 		Font fontCur = g.getFont();
-		int n = fontCur.stringWidth(s);
+		String[] lines = wrapText(s, fontCur, maxWidth);
 		int m = fontCur.getHeight();
-		int xCur = x + alignOffset(anchor, n);
-		int yCur = y + alignOffset((anchor >> 2), m);
-		// The black copy one pixel down and right is drawn first so the coloured text lands on top
-		// of its shadow.
+		int yCur = y + alignOffset((anchor >> 2), m * lines.length);
+		int[] xCur = new int[lines.length];
+		for (int i = 0; i < lines.length; ++i) {
+			xCur[i] = x + alignOffset(anchor, fontCur.stringWidth(lines[i]));
+		}
+		// All black copies one pixel down and right are drawn first so the coloured text of every
+		// line lands on top of its own shadow and of the shadow of the line above.
 		g.setColor(0x000000);
-		g.drawString(s, xCur + 1, yCur + 1, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < lines.length; ++i) {
+			g.drawString(lines[i], xCur[i] + 1, yCur + i * m + 1,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		g.setColor(color);
-		g.drawString(s, xCur, yCur, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < lines.length; ++i) {
+			g.drawString(lines[i], xCur[i], yCur + i * m, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Height in pixels that drawText needs for s in font when lines may be maxWidth wide.
+	 */
+	public static int textHeight(String s, Font font, int maxWidth) {
+		return wrapText(s, font, maxWidth).length * font.getHeight();
+	}
+
+	/**
+	 * Splits s at '\n', then wraps each part at spaces so no line is wider than maxWidth pixels
+	 * in font. A word wider than maxWidth by itself is broken between characters. The result
+	 * always holds at least one line; a maxWidth of zero or less only splits at '\n'.
+	 */
+	public static String[] wrapText(String s, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int len = s.length();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
+			wrapParagraph(s.substring(start, end), font, maxWidth, lines);
+			if (end >= len) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String p, Font font, int maxWidth, Vector lines) {
+		int len = p.length();
+		if (maxWidth <= 0 || font.stringWidth(p) <= maxWidth) {
+			lines.addElement(p);
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			// Grow the line one character at a time; it always takes at least one character so
+			// a glyph wider than maxWidth cannot stall the loop.
+			int end = start + 1;
+			while (end < len
+					&& font.substringWidth(p, start, end + 1 - start) <= maxWidth) {
+				++end;
+			}
+			if (end >= len) {
+				lines.addElement(p.substring(start));
+				break;
+			}
+			int brk = p.charAt(end) == ' ' ? end : p.lastIndexOf(' ', end - 1);
+			if (brk > start) {
+				lines.addElement(p.substring(start, brk));
+				start = brk + 1;
+			} else {
+				lines.addElement(p.substring(start, end));
+				start = end;
+			}
+			// Spaces at a break are dropped rather than starting the next line.
+			while (start < len && p.charAt(start) == ' ') {
+				++start;
+			}
+		}
 	}
 
 	public static void drawHeading(final String s, Graphics g) {
@@ -83,7 +173,8 @@
 
 	public static void drawLeftLabel(String s, Graphics g) {
 		g.setFont(fontSmallBold);
-		// Anchor 8 keeps x and lifts the text by its height, so it ends on the last screen row.
+		// Anchor 8 keeps x and lifts the text by the height of all its lines, so the last line
+		// ends on the last screen row.
 		drawText(s, g, 5, screenBottom, 8, 0xffffff);
 	}
 
@@ -92,11 +183,17 @@
 		drawText(s, g, maxY - 5, screenBottom, 10, 0xffffff);
 	}
 
+	/**
+	 * Centred on screen; a long message wraps and the block of lines stays centred.
+	 */
 	public static void drawHighlighted(String s, Graphics g) {
 		g.setFont(fontMediumBold);
 		drawText(s, g, centerX, centerY, 5, 0xB0B0FF);
 	}
 
+	/**
+	 * Centred on screen; a long message wraps and the block of lines stays centred.
+	 */
 	public static void drawPlain(String s, Graphics g) {
 		g.setFont(fontMedium);
 		drawText(s, g, centerX, centerY, 5, 0xB0B0FF);
@@ -171,7 +268,8 @@
 
 	/**
 	 * The resource holds an unsigned 16-bit count followed by that many modified-UTF-8 strings;
-	 * the stream is closed even if reading fails.
+	 * the stream is closed even if reading fails. A string may hold '\n' to force a line break
+	 * where drawText shows it.
 	 */
 	public static void loadTexts(Object o) throws IOException {
 		InputStream is = o.getClass().getResourceAsStream("/text.txt");
